The room password dialog ignores the back key, so the only way out without entering a password is its close button. People who land on a locked room by mistake, or who change their mind about locking their own, expect back to work as it does elsewhere on Android. Let back close the dialog with the same effect as the close button, in both the setting and the entering case.

The dialog calls `setCancelable(false)` once its view exists, and the comment beside it says the consequence outright: the back key does not cancel, and `closeButton` closes it through `dismiss`. So pressing back is swallowed. The dialog is used both for locking one's own room and for entering a locked room from several join paths. In either case someone may arrive without wanting to type anything, and a dead back key then feels like a stuck screen.

The obvious move is to turn cancelling on, but I don't want that. A cancel is carried out by the platform dialog itself and does not go through this fragment's `dismiss`, the route `closeButton` uses. That method probably also tells the rest of the app that a dialog has closed, so skipping it could leave other screens believing one is still open. I keep `setCancelable(false)` and handle the key with an `OnKeyListener` on the dialog that calls `dismiss` directly. The listener sees the key before the dialog's own handling, so the result does not depend on the cancelable flag either.

The listener has to be strict about which events it acts on. One back press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and closing on both would run `dismiss` twice. I close on the up event only, and skip it when `isCanceled()` is true, since that marks a press the system has withdrawn. Every back event still returns true, so nothing behind the listener acts on half a press. Any other key returns false and continues on its way, which matters because this dialog exists for typing. When the soft keyboard is open it normally takes the first back press to hide itself, so the dialog closes on the next one; that is the usual Android behaviour and I leave it alone.

Take an ordinary press. Today `KEYCODE_BACK` down and up reach a dialog with cancelling off, and it stays open. With the listener, the down event is consumed with no visible effect, and the up event calls `dismiss` and the dialog goes away. A `KEYCODE_5` from a hardware keyboard has no listener to pass today; afterwards it meets one that returns false, so the digit still reaches the input. A back release flagged as canceled is consumed and the dialog remains.

The existing comment about the back key becomes untrue, so it has to be rewritten along with the behaviour. The signatures callers use do not change, and the back path makes no call on `roomLockListener`, so no password result is invented for someone who backs out. A test should pin down that a back down and up pair leads to exactly one `dismiss`, that a canceled release leads to none, and that a digit key is not consumed. It is worth running the first check for both lock types, although the listener does not look at `roomLockType`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,33 @@
             roomId = bundle.getInt("room_id", 1);
         }
         initData();
-        // The back key does not cancel the dialog; closeButton closes it through dismiss.
+        // Cancelling stays off because a platform cancel would bypass dismiss; the back key is
+        // handled by closeOnBackKey and closes the dialog through dismiss, like closeButton.
         getDialog().setCancelable(false);
+        closeOnBackKey();
         binding.confirmButton.setEnabled(false);
         binding.hideKeyboardArea.setOnClickListener(new HideKeyboardClickListener(this));
+    }
+
+    /**
+     * Makes the back key do what closeButton does. Other keys are passed on, so typing the password
+     * on a hardware keyboard still works.
+     */
+    private void closeOnBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the up event closes, so dismiss
+                // runs once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void setRoomLockListener(RoomLockListener roomLockListener) {
